The set of fields a PPosition sends through a Parcel is spelled out twice, once where it is written and once where it is restored, and only a comment asks people to keep the two in the same order. Two neighbouring fields of the same type can be swapped on one side without any compiler complaint, and a restored position would then silently carry wrong data. State the parcelled fields and their order in a single place that serves both directions. The parcel contents, their order and everything callers get today must stay exactly the same.

The parcel constructor reads the backing JSON, the address, the name, longitude, latitude and the Google place id, then an integer and that many key and value strings for the error map. writeToParcel writes the same sequence. Each side has its own full copy of the list, and nothing in the code connects the two copies. The header comment carries the whole contract: it says the constructor must read in exactly the order writeToParcel writes.

That is a weak place to keep a rule, because a Parcel carries no field names. Address and name are both strings and sit next to each other, and longitude and latitude are both doubles and sit next to each other. If someone reorders either pair on one side only, everything still compiles and no exception is thrown. The position simply comes back wrong.

The cause is that one fact, the layout, is written as two separate procedures. I want one ordered list in which every entry knows both how to write its field and how to read it back. The constructor and writeToParcel then walk that list from start to end, and the order is the same in both directions by construction rather than by discipline.

A lighter option is to move the reading code into a private function beside writeToParcel, so that the two sequences can be compared by eye. That shortens the distance but keeps both copies, and the comment would still be the only guard. Another option is to lean on the JSON and parcel nothing else, but address, name and the coordinates are mutable properties that can differ from the backing object, so that would change what survives the trip. The single list removes the duplication itself, and it costs only a very small holder class.

The holder, ParcelSlot, has two function properties, write and read, each taking a PPosition as receiver and a Parcel as argument. With the position as receiver, an entry can mention address or longitude directly, so each field's two halves sit on one line. The class is private to the file, and PARCEL_LAYOUT is private inside CREATOR, so no new name reaches the rest of the program. The list is built once with the companion, not for every position.

The error map is the one entry that is not a single value. Its format is a count followed by pairs, and today the writing half and the reading half are again two loops that must agree. I give them a pair of private helpers on Parcel, writeErrors and readErrors, placed one after the other, and the last slot calls them. The count still goes first, because the reader needs it to know how many pairs follow. In readErrors I take the key into a local before reading the value, so the order of the two reads is plain to anyone looking at it.

Take a position with address and name both "Main Street 1", longitude 2.17, latitude 41.38, no place id and one error mapping "address" to "missing". The present code writes the JSON text, "Main Street 1", "Main Street 1", 2.17, 41.38, a null string, 1, "address" and "missing". Walking the seven slots produces the same nine writes in the same order, and reading them back sets the same properties through the same Parcel calls.

Now suppose a later maintainer decides latitude should come first and changes only the writing side. Under the present code the same position is restored with longitude 41.38 and latitude 2.17, with no sign that anything went wrong. With the list, moving the latitude entry above the longitude entry moves both the write and the read, and the restored position still has longitude 2.17 and latitude 41.38.

Some edge cases need to hold. An empty error map writes a count of 0 and reads no pairs, and repeat with zero runs nothing, just as the present range loop does. A count below zero would also run nothing in both forms. The place id may be null, and it still goes through writeString and readString unchanged. The JSON is still turned into text on the way out and parsed into a fresh JSONObject on the way in, so a failure to parse surfaces from the constructor as it does now.

I fill the existing errorOnReadable map in place instead of assigning a new one. The present loop does that too, and PNode iterates over position.errorOnReadable after it builds its position, so I see no reason to touch how that map is held. The public shape also stays put: the constructor still takes a Parcel, writeToParcel keeps its signature, and CREATOR keeps its name, which Android looks up when it rebuilds an instance.

Two comments have to move with the code. The header sentence about reading in exactly the order of writing would describe a duty that no longer exists, so it should point to the list and say that reordering it changes the parcel format. The CREATOR comment should mention that the companion now holds that list as well. The remark that the size is written first stays with the loop it explains, and now names the helper that depends on it.

A test should pin two things. The first is a round trip with distinct values in every field, above all different strings for address and name and different numbers for the coordinates, with both an empty and a two-entry error map, and with the place id both set and null. The second is the raw sequence: write a position, rewind the parcel and read the values by hand in the order given above. The round trip alone would still pass if the whole list were reordered, so only the second check protects the layout itself.

@@ -1,8 +1,9 @@
 /*
  * PPosition holds a place: address, name, coordinates, an optional place id, its backing JSON and
  * a map of error strings. It can be built from explicit values, from a JSONObject, or restored
- * from a Parcel. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Coordinates default to -1.0 and id to -1 when no value is supplied.
+ * from a Parcel. The parcelled fields and their order are listed once, in PARCEL_LAYOUT, which both
+ * the parcel constructor and writeToParcel follow; reordering that list changes the parcel format.
+ * Coordinates default to -1.0 and id to -1 when no value is supplied.
  */
 package io.ralbetia.models.backend
 
@@ -13,6 +14,14 @@
 import io.ralbetia.services.PositionType
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * One entry of the parcel layout: how a field is written and how the same field is read back.
+ */
+private class ParcelSlot(
+    val write: PPosition.(Parcel) -> Unit,
+    val read: PPosition.(Parcel) -> Unit
+)
 
 class PPosition(): PModel, LocationPosition {
 
@@ -59,36 +68,11 @@
     /// Restores a position written by writeToParcel
 
     constructor(parcel: Parcel) : this() {
-        json = JSONObject(parcel.readString())
-        address = parcel.readString()
-        name = parcel.readString()
-        longitude = parcel.readDouble()
-        latitude = parcel.readDouble()
-        googlePlaceId = parcel.readString()
-        val errorMapLength = parcel.readInt()
-
-        for (x in 0 until errorMapLength) {
-            val mapKey = parcel.readString()
-            val mapValue = parcel.readString()
-            errorOnReadable[mapKey] = mapValue
-        }
+        PARCEL_LAYOUT.forEach { slot -> slot.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(json.toString())
-        parcel.writeString(address)
-        parcel.writeString(name)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        parcel.writeString(googlePlaceId)
-        // The size is written first so the parcel constructor knows how many key/value pairs to
-        // read back.
-        parcel.writeInt(errorOnReadable.size)
-
-        for ((mapKey, mapValue) in errorOnReadable) {
-            parcel.writeString(mapKey)
-            parcel.writeString(mapValue)
-        }
+        PARCEL_LAYOUT.forEach { slot -> slot.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -97,9 +81,19 @@
 
     /**
      * Android uses this CREATOR to rebuild instances through the parcel constructor and to
-     * allocate arrays of them.
+     * allocate arrays of them. It also holds the parcel layout shared by reading and writing.
      */
     companion object CREATOR : Parcelable.Creator<PPosition> {
+        private val PARCEL_LAYOUT = listOf(
+            ParcelSlot({ it.writeString(json.toString()) }, { json = JSONObject(it.readString()) }),
+            ParcelSlot({ it.writeString(address) }, { address = it.readString() }),
+            ParcelSlot({ it.writeString(name) }, { name = it.readString() }),
+            ParcelSlot({ it.writeDouble(longitude) }, { longitude = it.readDouble() }),
+            ParcelSlot({ it.writeDouble(latitude) }, { latitude = it.readDouble() }),
+            ParcelSlot({ it.writeString(googlePlaceId) }, { googlePlaceId = it.readString() }),
+            ParcelSlot({ it.writeErrors(errorOnReadable) }, { it.readErrors(errorOnReadable) })
+        )
+
         override fun createFromParcel(parcel: Parcel): PPosition {
             return PPosition(parcel)
         }
@@ -107,5 +101,22 @@
         override fun newArray(size: Int): Array<PPosition?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeErrors(errors: Map<String, String>) {
+            // The size is written first so readErrors knows how many key/value pairs to read back.
+            writeInt(errors.size)
+
+            for ((mapKey, mapValue) in errors) {
+                writeString(mapKey)
+                writeString(mapValue)
+            }
+        }
+
+        private fun Parcel.readErrors(errors: MutableMap<String, String>) {
+            repeat(readInt()) {
+                val mapKey = readString()
+                errors[mapKey] = readString()
+            }
+        }
     }
 }
